The service entry form throws away whatever the user has typed when they leave it. Tapping the back arrow or pressing the system back button at once opens the maintenance type's screen and closes the form, even after a date, odometer, cost or note has been changed. A mistaken tap loses the whole entry. Leaving should ask for confirmation when the form differs from how it opened, and go straight back as it does today when nothing was changed. A successful save or delete should still leave without any question.

Today there are two ways off this form without saving. The back arrow, txtback, has a click listener that resolves strt, falling back to the stored "ownersfleet" key. It then builds an Intent for the matching maintenance screen, or Maintenanced for an unknown key, starts it and calls finish(). The system back button lands in onBackPressed. That method calls super.onBackPressed() first, which already finishes the activity. It then resolves strt against the "Battery_replacement" preference and starts the same kind of screen. Neither path looks at the fields, so a half-filled entry disappears without a trace.

The two exits have to stay different in the details they already differ in. They use different preference keys for the fallback type, and only the system back path calls super.onBackPressed(). I do not want to merge them into one navigation routine, because that would quietly change which screen one of them opens when strt is empty. Instead I keep each exit's own body as it is and put a single gate in front of both. The gate takes the exit as a Runnable. It runs the Runnable at once when the form is unchanged, and only after the user agrees to discard when it is not.

To know whether anything changed, I need a picture of the form as it stood when it opened. onCreate fills the fields in stages. The odometer comes from the "odometer" extra or from Constant.FLEET_ODOMETER in preferences. In edit mode the date, odometer, cost and note from the extras then overwrite those defaults. So the snapshot must be taken at the very end of onCreate, after the edit-mode block. Otherwise a prefilled odometer, or the values of an entry being edited, would count as user changes, and every exit would ask for confirmation.

The snapshot covers the fields the user can actually change: txtdate, txtodometer, txtcost, txtprovider and txtnote. The provider field is not sent to the server today, but the user can still type in it. Losing it silently is the same annoyance, so it belongs in the comparison. The month spinner stays out. Its value is read into strMonth once in onCreate and is never sent or used again, so counting it would only produce prompts about something that has no effect.

My first idea was to join the five texts with a line break and compare two strings. Notes can hold line breaks, though. Moving one from the cost into the provider can then produce the same joined text for two different forms. Keeping the values as a String[] and comparing with java.util.Arrays.equals avoids that edge case completely. It costs one standard-library import. The snapshot field starts as null, and the check treats a null snapshot as unchanged. If an exit somehow ran before onCreate finished, it would behave as it does today rather than prompting.

For the prompt itself I use androidx.appcompat.app.AlertDialog. The appcompat library is already how this activity is built. The dialog has a discard button that runs the pending exit and a keep-editing button with no listener, which simply closes the dialog. The click listener needs android.content.DialogInterface. The click parameter should not be named dialog, because that would shadow the field holding the ProgressDialog. A short parameter name keeps the two apart. The title and message are literal strings, as this file already writes "Loading........." and "SUBMIT" inline.

The system back path needs restructuring. Because onBackPressed currently calls super.onBackPressed() before anything else, the activity is already finishing by the time a dialog could appear. So onBackPressed now only hands an exit to the gate. The old body moves unchanged into a private method that still begins with super.onBackPressed(), then resolves strt and starts the type screen. Calling super from a private instance method of the activity is legal. When the form is clean, the order of events is exactly what it is today: super first, then the resolution, startActivity and finish(). The javadoc on onBackPressed described the old order and has to be rewritten to say that it asks first when fields have changed.

The back arrow listener keeps its body word for word, just wrapped in a Runnable and indented one level deeper. Inside the anonymous Runnable, startActivity, finish, pref and strt all resolve to the activity, as they did inside the anonymous click listener. The local intent variable still shadows the intent field in the same harmless way. The comment above the listener gains a clause about asking before discarding.

Saving and deleting are deliberately left alone. The onResponse callback in savehistory starts the type screen and calls finish() directly when an element has status 1. It never goes through the gate, so a successful save or delete leaves without a question, which is what the task asks for. If the save fails, or the device is offline and savehistory sends nothing, the form stays open with its changes. A later back press then asks, which is right, because nothing was stored.

Take a new entry opened from the oil change screen with an "odometer" extra of "12500". At the end of onCreate the snapshot is {"", "12500", "", "", ""}, assuming the layout leaves the other fields empty. The user picks a date and the fragment writes "2024-03-07". They type "40" as the cost and press the back arrow. Today the oil change screen opens immediately and both values are gone. With the gate, the current values {"2024-03-07", "12500", "40", "", ""} differ from the snapshot, so the dialog appears. Keep editing leaves everything in place. Discard runs the old listener body and opens Oil_change as before.

In edit mode, with extras date "2024-01-15", odo "98000", cost "120" and note "front pads", the snapshot taken after the edit block holds those values. If the user opens the date picker and chooses 15 January again, populateSetDate writes the same "2024-01-15". The arrays are equal and back leaves at once, as today. If the user changes the cost to "125" and then back to "120", the form is also judged unchanged. That is the intended meaning: only a real difference from the opening state matters, not whether a field was touched.

A few edge cases need care. Rotation recreates the activity, and onCreate runs again from the same Intent. Android restores the EditText contents after onCreate in onRestoreInstanceState, while the snapshot is taken from the Intent-derived values. So changes made before a rotation still count as changes afterwards, which is the safe direction. Pressing back while the dialog is open only dismisses the dialog, since a cancelable dialog consumes the back press. The gate never runs both exits, because each button runs only the Runnable it was given.

Tests should cover four things. With no field changed, both the back arrow and system back open the type screen with no dialog. Changing any one of the five fields makes both exits show the dialog. Keep editing leaves the activity running with the fields intact, while discard opens the same screen the old code opened for that strt, including Maintenanced for an unknown key. Restoring a field to its original text counts as unchanged. A test should also check that a status 1 reply to a save still navigates without a dialog, and that in edit mode the extras' values are part of the baseline rather than a change.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 
@@ -38,6 +40,7 @@
 import isoft.com.trucksoft_eld.R;
 
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import okhttp3.MediaType;
@@ -90,6 +93,11 @@
      * Holds the HTTP status of the latest save reply.
      */
     private int mStatusCode;
+    /**
+     * The editable fields as they stood when onCreate finished filling the form; leaving with
+     * different contents asks before they are thrown away.
+     */
+    private String[] initialForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,32 +168,38 @@
         }
         // Delete stays hidden for a new entry and is shown only in edit mode below.
         btndelete.setVisibility(View.GONE);
-        // Re-resolves the type, opens the matching maintenance screen, or Maintenanced for any
-        // other key, and finishes this form so it is not left on the back stack.
+        // Asks before discarding changed fields, then re-resolves the type, opens the matching
+        // maintenance screen, or Maintenanced for any other key, and finishes this form so it is
+        // not left on the back stack.
         txtback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = null;
-                if (strt == null || strt.length() == 0 || strt.contentEquals("null")) {
-                    strt = pref.getString("ownersfleet");
-                }
-                if (strt.contentEquals("Battery_replacement")) {
-                    intent = new Intent(Battery_history.this.context, Battery_replacement.class);
-                } else if (strt.contentEquals("Tire_rotation")) {
-                    intent = new Intent(Battery_history.this.context, Tire_rotation.class);
-                } else if (strt.contentEquals("Fuel_filter_replace")) {
-                    intent = new Intent(Battery_history.this.context, Fuel_filter_replace.class);
-                } else if (strt.contentEquals("Brakes")) {
-                    intent = new Intent(Battery_history.this.context, Brakes.class);
-                } else if (strt.contentEquals("Oil_change")) {
-                    intent = new Intent(Battery_history.this.context, Oil_change.class);
-                } else if (strt.contentEquals("Tire_replacement")) {
-                    intent = new Intent(Battery_history.this.context, Tire_replacement.class);
-                } else {
-                    intent = new Intent(Battery_history.this.context, Maintenanced.class);
-                }
-                startActivity(intent);
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = null;
+                        if (strt == null || strt.length() == 0 || strt.contentEquals("null")) {
+                            strt = pref.getString("ownersfleet");
+                        }
+                        if (strt.contentEquals("Battery_replacement")) {
+                            intent = new Intent(Battery_history.this.context, Battery_replacement.class);
+                        } else if (strt.contentEquals("Tire_rotation")) {
+                            intent = new Intent(Battery_history.this.context, Tire_rotation.class);
+                        } else if (strt.contentEquals("Fuel_filter_replace")) {
+                            intent = new Intent(Battery_history.this.context, Fuel_filter_replace.class);
+                        } else if (strt.contentEquals("Brakes")) {
+                            intent = new Intent(Battery_history.this.context, Brakes.class);
+                        } else if (strt.contentEquals("Oil_change")) {
+                            intent = new Intent(Battery_history.this.context, Oil_change.class);
+                        } else if (strt.contentEquals("Tire_replacement")) {
+                            intent = new Intent(Battery_history.this.context, Tire_replacement.class);
+                        } else {
+                            intent = new Intent(Battery_history.this.context, Maintenanced.class);
+                        }
+                        startActivity(intent);
+                        finish();
+                    }
+                });
             }
         });
         btnsave.setOnClickListener(new View.OnClickListener() {
@@ -234,6 +248,10 @@
                 txtdate.setText("" + date);
             }
         }
+
+        // Taken after every default and edit-mode value is in place, so an untouched form counts
+        // as unchanged.
+        initialForm = currentForm();
 
 
     }
@@ -417,11 +435,63 @@
     }
 
     /**
+     * The fields the user can edit, in a fixed order, so the form can be compared with the state
+     * it opened in.
+     */
+    private String[] currentForm() {
+        return new String[]{
+                txtdate.getText().toString(),
+                txtodometer.getText().toString(),
+                txtcost.getText().toString(),
+                txtprovider.getText().toString(),
+                txtnote.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !Arrays.equals(initialForm, currentForm());
+    }
+
+    /**
+     * Runs leave at once when the form is unchanged; otherwise asks first and runs it only when
+     * the user chooses to discard the changes.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Discard changes?")
+                .setMessage("The changes made to this entry have not been saved.")
+                .setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("KEEP EDITING", null)
+                .show();
+    }
+
+    /**
+     * Asks before discarding changed fields; once leaving is settled, leaveByBack runs.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                leaveByBack();
+            }
+        });
+    }
+
+    /**
      * super.onBackPressed finishes this activity first; the matching type screen is then started,
      * with Maintenanced for any other key, as the back arrow does.
      */
-    @Override
-    public void onBackPressed() {
+    private void leaveByBack() {
         super.onBackPressed();
         if (strt == null || strt.length() == 0 || strt.contentEquals("null")) {
             strt = pref.getString("Battery_replacement");
